Deleting a circle can leave dialogs on screen. If the fragment has lost its activity by the time something fails, the progress dialog is never hidden and the exception is never logged. If the fragment has no circle, the confirmation dialog passed in stays open. Cancelling the coroutine is also treated as a failure, so the user may see a general error whose close action restarts the app. Both dialogs should go away however the deletion ends, and real failures, timeouts included, should always be logged. Cancellation should reach the caller without an error dialog or log entry.

The catch block in execute() starts with val activity = fragment.activity ?: return. That line is meant to protect DialogManager.show, which needs an activity, but it guards everything after it as well. DialogManager.hideProgress() and Logger.error(e) come later in the same block, so a fragment without an activity skips both. The header comment says the progress dialog stays up during the remote delete, the MQTT reconnect and the reloads. That is a long enough stretch for the user to leave the screen.

The second problem is what the block catches. It handles Exception, and in Kotlin coroutines a cancelled suspend call throws CancellationException, which is an Exception. CircleManagementFragment starts this work with launch, probably in a scope that ends with the fragment. Leaving the screen would then land in this catch block. With the activity already gone, the code returns silently and leaves the progress dialog behind. With the activity still there, it shows R.string.general_error_message for something that is not an error, and closing that dialog restarts the app.

The third gap is at the top of the method. The circle is read with fragment.circle ?: return before dialog.dismiss() runs, so a fragment without a circle returns with the passed dialog untouched. The header already says the dialog is dismissed first. Swapping the two statements makes that true, and nothing about the circle is needed in order to dismiss the dialog.

For the catch block I make only the error dialog depend on the activity. The lookup becomes a plain nullable value, DialogManager.show runs when it is not null, and the hiding and logging follow unconditionally. A finally block with a single hideProgress() call is tempting, but on success the progress dialog is hidden before onBackPressed() is called. Relying on finally alone would reverse that order. Keeping the existing calls leaves the success path as it is, and the error dialog still appears before the progress dialog disappears.

Cancellation needs more care than a separate catch for CancellationException. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass, and one of the remote calls may well use one. Rethrowing every CancellationException would make such a timeout end the coroutine silently, where today the user gets an error dialog. I therefore also check coroutineContext.isActive. If the coroutine is no longer active, I hide the progress dialog and rethrow. If it is still active, the exception goes through the ordinary failure path. The launch in the fragment treats the rethrown exception as normal cancellation, so the caller needs no change.

Take an IOException thrown while fragment.activity is null. Under the present lines the method returns at once, with zero calls to hideProgress() and zero to Logger.error from the catch block. Under the new lines no error dialog is shown, but each of those two is called once. Now take a cancelled coroutine whose fragment still has its activity. Today it shows the error dialog, hides the progress dialog and logs the exception. Afterwards it only hides the progress dialog, and the CancellationException leaves execute().

The header comment has to change too, because its claim that any exception shows an error dialog stops being true. I also put a short KDoc on execute() about the rethrow, since that is the one effect a caller can observe directly. One limit remains: a cancellation that arrives after the remote delete has succeeded still stops the remaining steps. Finishing the switch to another circle in that case is a separate question, and I leave it alone here.

Tests should pin down four cases. A failure without an activity must hide the progress dialog and log the exception. A cancelled coroutine must hide the progress dialog, show no error and rethrow. A TimeoutCancellationException in a coroutine that is still active must produce the error dialog and the log entry. A null fragment.circle must still dismiss the passed dialog. An ordinary failure with an activity present is worth checking as well, with the error shown first, the progress dialog hidden next and the exception logged last.

@@ -2,12 +2,17 @@
  * Deletes the fragment's circle, then switches the user to another circle or restarts the app when
  * none remains. It dismisses the passed dialog first, then shows a progress dialog while it
  * deletes remotely, reconnects MQTT and reloads subscriptions and circles. The current user then
- * chooses the next circle from the reloaded list. Any exception shows an error dialog whose close
- * action restarts the app.
+ * chooses the next circle from the reloaded list. A failure is logged and shows an error dialog
+ * whose close action restarts the app, provided the fragment still has an activity to show it in.
+ * Cancellation of the calling coroutine is not a failure: it is passed on without an error dialog.
+ * The progress dialog is hidden in all of these cases.
  */
 package net.obvolio.familytracker.view.fragment
 
 import com.afollestad.materialdialogs.MaterialDialog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.CircleManager
@@ -22,10 +27,15 @@
 
 internal class DeleteCircleCoroutine(private val fragment: CircleManagementFragment, private val dialog: MaterialDialog) {
 
+    /**
+     * Runs the whole deletion. Failures are handled here; only the [CancellationException] of a
+     * cancelled calling coroutine is rethrown.
+     */
     suspend fun execute() {
         try {
+            // Dismissed before anything can return early, so the dialog never stays open.
+            dialog.dismiss()
             val circle = fragment.circle ?: return
-            dialog.dismiss()
             // Read before the delete, so the later decision to relink the subscription still
             // reflects the deleted circle.
             val isCirclePremium = circle.isPremium()
@@ -54,11 +64,22 @@
             // Closes the management screen of the circle that no longer exists.
             fragment.activity?.onBackPressedDispatcher?.onBackPressed()
         } catch (e: Exception) {
-            val activity = fragment.activity ?: return
-            DialogManager.show(activity, R.string.error, R.string.general_error_message, R.string.close, {
-                fragment.restartApp()
-            })
-            // The progress dialog is hidden after the error dialog is shown, and the exception is
+            if (e is CancellationException && !coroutineContext.isActive) {
+                // The calling coroutine itself is cancelled, so there is no failure to report. A
+                // timeout in one of the calls is a CancellationException too, but it leaves this
+                // coroutine active and is handled as a failure below.
+                DialogManager.hideProgress()
+                throw e
+            }
+            // The fragment may have lost its activity in the meantime. Then the error cannot be
+            // shown, but the progress dialog still has to go and the exception has to be logged.
+            val activity = fragment.activity
+            if (activity != null) {
+                DialogManager.show(activity, R.string.error, R.string.general_error_message, R.string.close, {
+                    fragment.restartApp()
+                })
+            }
+            // The progress dialog is hidden after any error dialog is shown, and the exception is
             // logged last.
             DialogManager.hideProgress()
             Logger.error(e)
